When a custom order's stored date is more than a year in the past or in the future, the date picker on the modify order screen does not offer that date, so it cannot open on it and the user cannot keep it. The picker should always include the order's current date. Orders dated within a year should keep today's range.

In onDateClick the picker gets two settings that can contradict each other. setDate receives the stored vo.date as the starting day, while setRangDate receives limits computed only from the current moment, one year back and one year ahead. Nothing relates the two, so an older or far-future order asks the picker to start on a day that its own range excludes. The picker then probably falls back to some day inside the range. Confirming without scrolling would in that case replace the order's date with one that nobody chose, because the callback passes the result to onDatePicked together with the shared vo.

I want to keep the one-year window as the normal choice and stretch only the side that the stored date falls beyond. Clamping the starting day into the window would remove the contradiction, but it would still lose the real date. Dropping the limits altogether would open up far more days than the screen means to offer. Calendar is comparable, so minOf and maxOf on the limits and the stored date express the rule directly, and a small helper for the year offset keeps the call readable.

Suppose now is 10 June 2025 and vo.date falls on 1 February 2024. The present range runs from 10 June 2024 to 10 June 2026, so the stored day is missing. With the new limits the range runs from 1 February 2024 to 10 June 2026, and the stored day is its first entry. For a stored date of 20 June 2025, both versions give 10 June 2024 to 10 June 2026.

The range is worked out on each tap from the current vo.date. After the user picks a nearer day, reopening the picker therefore offers the narrower range again, which I accept. A very old stored value also makes the year wheel longer. A test should pin down a date before the window, one after it and one inside it, and check that only the first two move a limit.

@@ -109,20 +109,26 @@
 
         // The picker edits this same object, which serviceLiveData also holds.
         val vo = viewModel.serviceLiveData.value!!
-        // Shows only year, month and day, starts at the stored date, and limits the choice to one
-        // year before through one year after the current moment.
+        // Shows only year, month and day and starts at the stored date. The choice runs from one
+        // year before through one year after the current moment, and reaches further where the
+        // stored date lies outside that span.
+        val storedDate = Calendar.getInstance().apply { timeInMillis = vo.date }
         TimePickerBuilder(this) { date, v -> // 选中事件回调
             onDatePicked(vo, date, v)
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))
-            .setRangDate(Calendar.getInstance().apply {
-                add(Calendar.YEAR, -1)
-            }, Calendar.getInstance().apply {
-                add(Calendar.YEAR, 1)
-            })
+            .setRangDate(
+                minOf(yearsFromNow(-1), storedDate),
+                maxOf(yearsFromNow(1), storedDate)
+            )
             .setDate(Date(vo.date))
             .build()
             .show()
+    }
+
+    // The current moment shifted by the given number of years; negative values lie in the past.
+    private fun yearsFromNow(years: Int): Calendar {
+        return Calendar.getInstance().apply { add(Calendar.YEAR, years) }
     }
 
     private fun onDatePicked(vo: MakeOrderCustomServiceVO, date: Date, v: View) {
